The folder picker forgets where the user was whenever Android recreates it, for example on an unhandled configuration change or after the process is reclaimed in the background. It simply starts over from the launching intent. Someone three folders deep in my space lands back at the start folder. Someone inside an external disk, or on the disk list, lands on the root chooser, because those pages have no intent path. They lose the disk name, their scroll position and a half-opened create-folder panel. The picker should come back on the same page, directory and disk, with the same exclusions, roughly where the list was scrolled.

Today setContent receives a savedInstanceState bundle and ignores it. It always calls handleIntent(getIntent()). That method reads the extras "path", "displayName", "showType", "intent_action" and "folderList". It derives pageType from the path through initPathConfig, picks the title and presenter, and loads the first listing. All the navigation that happens afterwards lives only in fields: changePageType, onFileClicked, onTextClicked, onBackPressed and openSharedStorage all move currentPath, pageType, displayName and logicName. None of that survives when the activity instance is thrown away and rebuilt. The rebuilt activity re-reads the original intent and behaves as if it had just been launched.

Two examples show how far off the result is. First, the user launches with path "/file" and walks into "/file/docs/2023". Then the activity is recreated. initPathConfig maps "/file" to page 32 and getFileList("/file") runs, so the user is back at the top of my space. Second, the user starts from the root chooser, taps the storage tile and opens a disk. openSharedStorage calls changePageType(36, path, displayName, logicName), where logicName is something like ".Disk1". After recreation the intent has no path, pageType becomes 999, and the chooser tiles appear again. The disk's display name, which finishWithResult returns to the caller as "displayName", is gone as well.

The fix I want is to save the browsing state in onSaveInstanceState and to rebuild from it when a bundle is present. The launching intent is only used when no bundle exists. The fields that define the page are pageType, currentPath, displayName, logicName, showType, intentAction and folderList. title is derived by resolveTitleAndPage, so I don't save it. sortType is read from JCConfig on every setContent, so I don't save that either. I will also save the first visible row of the file list and whether the create-folder panel is open. Losing either of those after a rotation is just as jarring as losing the directory.

Restoring cannot reuse handleIntent's path-driven logic unchanged. The disk list (35) has currentPath null, and initPathConfig would turn that into 999. A folder page's logicName normally comes from StorageInfo through openSharedStorage, not from the path. So the restored pageType is taken as saved, not derived. I still fall back to initPathConfig in one case: a folder page without a logicName. updateTitleText and onBackPressed call currentPath.endsWith(logicName) on folder pages, and a null logicName there would throw. Deriving it from the second path segment is the best I can do.

To avoid two copies of the page-building sequence, I split handleIntent. It keeps the intent parsing: path, displayName, showType, initPathConfig, intent_action and the folderList filter for actions 312, 302 and 311. The rest moves into a shared method used by both entry points: resolveTitleAndPage, refresh, setupLayoutManager, loadInitialData, then either showMySpaceRoot for 999 or a presenter reset followed by onRefresh. Reading intent_action and folderList before resolveTitleAndPage, rather than after it as today, changes nothing. resolveTitleAndPage and refresh do not look at either field. refresh only posts updateTitleText to the main thread.

I considered one alternative: restoring by calling changePageType with the saved values. It sets pageType and calls resolveTitleAndPage. But it also overwrites the incoming path with the space root for 32, 33 and 34, and only page 36 keeps the caller's path. Restoring "/file/docs/2023" through it would land on "/file", which is exactly the bug. It also calls showFileViews and updatePathBar("") for every page except 999. So I go through the same sequence a fresh intent uses, which already handles deep paths for every page type.

Walking each page type through the restored sequence: 999 clears currentPath in resolveTitleAndPage, and loadInitialData's updatePathBar(null) returns early. The chooser is inflated by showMySpaceRoot. For 35, resolveTitleAndPage creates storageAdapter and leaves fileAdapter null, which the existing null check already tolerates. onRefresh then goes to loadStorageRoots. For 32, 33 and 34, a saved path inside the space root is kept, and anything outside is forced back to the root. For 36 with a saved displayName, loadInitialData just updates the path bar and onRefresh loads currentPath. With the second example, the restored state has pageType 36, logicName ".Disk1", the disk's displayName and the share path. The same directory reloads and the title shows the disk name at the disk root.

The scroll position needs care because the list arrives asynchronously and in pages. In onSaveInstanceState I take findFirstVisibleItemPosition, but only when the file adapter is the one attached to rvCatalog; the disk list is short and not worth it. The existing scroll listener already casts the layout manager to LinearLayoutManager, so that cast is probably safe, but I check with instanceof anyway. On restore, a saved position above 0 becomes a pending position tied to the directory it belongs to. The first onData callback consumes it. If that callback's path matches the pending directory, the list scrolls to the position, clamped to the last item of the first page. Otherwise the pending position is dropped.

Tying the position to a path covers several cases. resolveTitleAndPage may force the path to a space root. The 3012 error handling may fall back to a parent and load that. The user may tap into a child before the first page arrives. In each case the first onData is for a different path, so the position is discarded and never applied to the wrong list. If the activity is recreated again before the pending position is used, the saved value is the pending one, not a meaningless row 0. handleIntent clears the pending position so that onNewIntent starts clean.

The create-folder panel is reopened only on pages where its button exists, that is, not on 999 and not on the disk list; the bottom bar is hidden on those. It reopens through showCreateDirView(currentPath), the same call the button makes, so the CREATE_FOLDER_SUCCESS handler still compares against PAGE_TAG and currentPath as before. Text typed into the panel before recreation is not carried over. That depends on CreateFolderView itself.

I override onSaveInstanceState as public. That widens Activity's protected method, which compiles whether or not BaseActivity already overrides it. The file already declares onDestroy as public in the same way. The bundle keys are private to this class and never leave the process, so no stored format or protocol changes. Callers that start the activity through setClass with extras see identical behaviour on a fresh launch, because the intent path is taken whenever savedInstanceState is null.

The comments need to follow. The header paragraph says handleIntent is how the first load happens; it must mention restoration. The field notes on currentPath, pageType and folderList describe how each gets its value, so they gain "or restored state". The comment in setContent about the binding existing first now covers the restore path too.

A test should pin down three things. Recreating with pageType 36 and a deep path reloads that exact path with the saved displayName and logicName. Recreating on the disk list calls loadStorageRoots, not the root chooser. Recreating on a space root with a saved scroll position of 15 scrolls to 15 only if the first page has at least 16 items, and otherwise to the last one. A saved position for "/file/a" must not be applied when the first restored load falls back to "/file". With no saved bundle, handleIntent must still produce the same page and load as today for paths under "/file", "/share", "/jccloud" and a disk share path.

@@ -1,8 +1,10 @@
 /*
  * A folder picker that lets the user browse the box's spaces (my space, shared, cloud) and
  * external-storage logical disks, then returns the chosen directory to the caller. setContent
- * builds the views and registers listeners, and handleIntent turns the incoming path into a page
- * type, a title and a first load. changePageType moves between pages and is the main place where
+ * builds the views and registers listeners; handleIntent turns the incoming path into a page
+ * type, a title and a first load, while a recreated activity instead restores the saved page,
+ * path, disk, exclusions, scroll position and open create-folder panel through restoreState.
+ * changePageType moves between pages and is the main place where
  * currentPath, displayName and logicName are replaced. getFileList and loadStorageRoots fill one
  * RecyclerView through two presenters, swapping its adapter as needed. Title and bottom-bar
  * updates are pushed to the main thread through refresh. Confirm returns currentPath as
@@ -72,16 +74,29 @@
      */
     private static final String PAGE_TAG = "BoxDirSelectActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity
+     * resumes where the user was instead of starting again from the launching intent.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_LOGIC_NAME = "state_logic_name";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_INTENT_ACTION = "state_intent_action";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_CREATE_FOLDER_SHOWN = "state_create_folder_shown";
+    /**
      * Held so anonymous callbacks can pass the activity as a Context without qualifying this.
      */
     private final BoxDirSelectActivity activity = this;
     /**
      * Null on the root page (999) and the storage list (35); otherwise the directory being listed,
-     * set in getFileList's onStart and returned as "newParent".
+     * set in getFileList's onStart or restoreState and returned as "newParent".
      */
     private String currentPath = null;
     /**
-     * Stays -1 until initPathConfig or changePageType assigns a value; see changePageType's
+     * Stays -1 until initPathConfig, changePageType or restoreState assigns a value; see changePageType's
      * javadoc for the meaning of each value.
      */
     private int pageType = -1;
@@ -98,7 +113,7 @@
     private ExternalFileListPresenter storageAdapter;
     /**
      * Directory paths hidden from listings by removeExcludedFolders; filled only for certain
-     * intent_action values.
+     * intent_action values, and kept across recreation by onSaveInstanceState.
      */
     private ArrayList<String> folderList = null;
     private int intentAction;
@@ -112,6 +127,16 @@
      */
     private boolean isWaitingForBox = false;
 
+    /**
+     * First visible row saved before recreation, applied once the first page of
+     * pendingScrollPath arrives; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Directory the pending scroll position belongs to; a first load of any other path drops it.
+     */
+    private String pendingScrollPath = null;
+
     // 相册目录
     private final String albumPath = BoxFolderUtil.joinPath("/file", "相册");
 
@@ -127,15 +152,21 @@
 
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
-        // The binding must exist before bindListeners and handleIntent run, because both touch its
-        // views.
+        // The binding must exist before bindListeners and handleIntent or restoreState run, because
+        // they all touch its views.
         binding = MyBoxFolderSelectBinding.inflate(getLayoutInflater());
         sortType = JCConfig.getInstance().getInt("sort_type", 12);
         setContentView(binding.getRoot());
 
         initIntentFilter();
         bindListeners();
-        handleIntent(getIntent());
+        // A recreated activity resumes the page the user had browsed to; only a fresh start reads
+        // the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -251,6 +282,10 @@
                 // Copies the presenter's paging flag to the adapter so it knows whether more items
                 // can follow.
                 fileAdapter.getAdapter().setHasMore(fileAdapter.isHasMore());
+
+                // After recreation, the first page of the restored directory scrolls back to the
+                // row that was on top before.
+                applyPendingScroll(path);
 
                 // The title depends on currentPath, which onStart just changed.
                 refresh();
@@ -356,11 +391,12 @@
         displayName = intent.getStringExtra("displayName");
         showType = intent.getStringExtra("showType");
         JCLog.i(TAG, "initIntent() currentPath=" + currentPath);
-        // Must run before resolveTitleAndPage, which picks the title and presenter from pageType.
+        // A new intent starts a new listing, so a scroll position saved for an earlier one is
+        // dropped.
+        pendingScrollPosition = -1;
+        pendingScrollPath = null;
+        // Must run before showCurrentPage, which picks the title and presenter from pageType.
         initPathConfig(currentPath);
-
-        resolveTitleAndPage();
-        refresh();// 刷新标题
 
         intentAction = intent.getIntExtra("intent_action", -1);
         // For any other action folderList is cleared, so exclusions from an earlier intent don't
@@ -370,6 +406,63 @@
         } else {
             folderList = null;
         }
+
+        showCurrentPage();
+    }
+
+    /**
+     * Rebuilds the page saved by onSaveInstanceState. Unlike handleIntent, pageType is taken as
+     * saved instead of being derived from the path, because the storage list (35) has no path and
+     * a folder page keeps the disk name and logicName it was opened with.
+     *
+     * @param state 保存的页面状态
+     */
+    private void restoreState(@NonNull Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, -1);
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        logicName = state.getString(STATE_LOGIC_NAME);
+        showType = state.getString(STATE_SHOW_TYPE);
+        intentAction = state.getInt(STATE_INTENT_ACTION, -1);
+        folderList = state.getStringArrayList(STATE_FOLDER_LIST);
+        JCLog.i(TAG, "restoreState() pageType=" + pageType + " currentPath=" + currentPath);
+
+        // A folder page compares currentPath with logicName to tell the disk root from deeper
+        // directories; without a saved logicName it is derived from the path as for an intent.
+        if (isFolderPage() && TextUtils.isEmpty(logicName)) {
+            initPathConfig(currentPath);
+        }
+
+        // The position only applies to the directory it was saved for; if resolveTitleAndPage or
+        // an error fallback loads another path first, the position is dropped.
+        int scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        if (scrollPosition > 0 && !TextUtils.isEmpty(currentPath)) {
+            pendingScrollPosition = scrollPosition;
+            pendingScrollPath = currentPath;
+        } else {
+            pendingScrollPosition = -1;
+            pendingScrollPath = null;
+        }
+
+        showCurrentPage();
+
+        // The create-folder button sits in the bottom bar, which the root and storage-list pages
+        // hide, so the panel is reopened only on the other pages.
+        if (999 != pageType && !isStoragePage()
+                && state.getBoolean(STATE_CREATE_FOLDER_SHOWN, false)) {
+            showCreateDirView(currentPath);
+        }
+    }
+
+    /**
+     * Builds the page for the current pageType, currentPath, displayName and logicName: picks the
+     * title and presenter, prepares the list and starts the first load. Shared by a fresh intent
+     * and a restored state.
+     */
+    private void showCurrentPage() {
+        resolveTitleAndPage();
+        refresh();// 刷新标题
+
         // The layout manager is set before any adapter is attached or data loaded.
         setupLayoutManager();
 
@@ -631,6 +724,23 @@
                 getFileList(BoxFolderUtil.getParentPath(currentPath));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to rebuild the same page; the title is derived again from
+        // pageType, and the sort type is read from the config on every start.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_LOGIC_NAME, logicName);
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_INTENT_ACTION, intentAction);
+        outState.putStringArrayList(STATE_FOLDER_LIST, folderList);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisibleFilePosition());
+        outState.putBoolean(STATE_CREATE_FOLDER_SHOWN,
+                createFolderView != null && createFolderView.isShown());
     }
 
     @Override
@@ -841,6 +951,49 @@
     }
 
     /**
+     * The top row of the file list, or -1 when the file adapter is not the one shown. A position
+     * still waiting for the restored directory is returned as is, so a second recreation before
+     * the first page arrives does not lose it.
+     */
+    private int getFirstVisibleFilePosition() {
+        if (pendingScrollPosition >= 0 && TextUtils.equals(currentPath, pendingScrollPath)) {
+            return pendingScrollPosition;
+        }
+        if (fileAdapter == null || fileAdapter.getAdapter() != binding.rvCatalog.getAdapter()) {
+            return -1;
+        }
+        RecyclerView.LayoutManager manager = binding.rvCatalog.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Consumes the pending scroll position on the first page that arrives. It is applied only
+     * when that page is for the directory the position was saved for, clamped to the items
+     * loaded so far; any other path just drops it.
+     */
+    private void applyPendingScroll(String path) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        boolean samePath = TextUtils.equals(path, pendingScrollPath);
+        pendingScrollPosition = -1;
+        pendingScrollPath = null;
+        if (!samePath) {
+            return;
+        }
+        checkAndRunOnMainThread(() -> {
+            int lastIndex = fileAdapter.getAdapter().getItemCount() - 1;
+            if (lastIndex > 0) {
+                binding.rvCatalog.scrollToPosition(Math.min(position, lastIndex));
+            }
+        });
+    }
+
+    /**
      * 打开逻辑盘下的share目录
      */
     private void openSharedStorage(StorageInfo storageInfo) {
